The settings body is always redrawn with the profile captured when the redraw lambda was built, so a profile that changes afterwards stays stale on screen until the whole lambda is rebuilt. Let callers optionally supply a source that is asked for the current profile on every redraw, with a null answer rejected. Callers that supply none must see exactly what they see today.

The class stores its arguments once and hands them to SettingsContent on every invoke. That suits values that stay put, but the profile is something a user can change while the settings are open. The call passes the captured profile each time, so a redraw that happens after such a change still draws the old one. Nothing in the present lines lets a caller say where the current profile comes from.

I add an optional Function0 as a last constructor argument and keep the present argument list as a constructor that passes null for it. SettingsScreenKt2 builds this object with the existing arguments, so that call keeps compiling and keeps its behaviour. Making the profile field mutable would be shorter, but then someone has to remember to write to it before each redraw, and the other fields here are final. Swapping the captured profile for the source would break existing callers, so the captured one remains a required argument and is simply overridden when a source is present.

Fetching a new profile is not enough by itself, because the flags travel with it. Compose packs three bits per parameter above the low bit, and profile is the second parameter, so its bits are 0x70. If the captured flags say the profile is static or unchanged, that claim was made about the captured object and may be wrong for a fresh one; content further down could then skip its update. With a source in use I clear those three bits, which means "unknown, compare it", and leave the bits of every other parameter alone.

Take changedFlags of 0x30, which marks the profile as static. Today j3_2.a receives 0x31 and the captured profile is drawn. Without a source that stays the same. With a source returning a newer profile, 0x30 is masked to 0, j3_2.a receives 1, and the newer profile goes to SettingsContent. With changedFlags of 0x6, which concerns only padding, j3_2.a receives 0x7 both before and after, since the mask does not touch those bits.

A source that returns null fails with the same kind of null check the callbacks get, before SettingsContent runs; quietly falling back to the captured profile would hide the mistake and show outdated data. The source runs on each redraw, so it should be cheap and free of side effects. The header comment promises the same inputs every time, so it needs a sentence on the exception. Tests should pin that two invokes with a changing source forward two different profiles, that the profile bits are cleared only when a source is given, that a null result throws, and that the existing constructor forwards the captured profile with its flags intact.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that captures every argument of SettingsScreenKt2.SettingsContent and replays
- * them on each invoke, so the settings body can be drawn again with the same inputs. Before
+ * them on each invoke, so the settings body can be drawn again with the same inputs. A profile
+ * source, when given, replaces the captured profile on each invoke. Before
  * forwarding, it checks the required values for null, converts the callback types and adjusts the
  * flags.
  */
@@ -33,6 +34,8 @@
     public final ShareAppAction settingsState;
     public final Function0 onRateApp;
     public final int changedFlags;
+    /** Asked for the profile on each invoke; null means the captured profile is replayed. */
+    public final Function0 profileSource;
 
     /**
      * Arguments are stored as given; nothing is checked until invoke runs.
@@ -41,6 +44,18 @@
             v1_2 lazyLayout, OrganizationOpenCheck callbacks, d2.e_2 density,
             Function0 onTheme, Function0 onCurrencyFormat, Function0 onReset, ShowRateDialogAction dialogState,
             ShareAppAction settingsState, Function0 onRateApp, int changedFlags) {
+        this(padding, profile, flags, versionName, listState, lazyLayout, callbacks, density, onTheme,
+                onCurrencyFormat, onReset, dialogState, settingsState, onRateApp, changedFlags, null);
+    }
+
+    /**
+     * Same as above, but a non-null profileSource must return the ProfileInfo to draw on each
+     * invoke. It runs during composition, so it should be cheap and free of side effects.
+     */
+    public SettingsScreenContent(p1.j1_2 padding, ProfileInfo profile, int flags, String versionName, c3_2 listState,
+            v1_2 lazyLayout, OrganizationOpenCheck callbacks, d2.e_2 density,
+            Function0 onTheme, Function0 onCurrencyFormat, Function0 onReset, ShowRateDialogAction dialogState,
+            ShareAppAction settingsState, Function0 onRateApp, int changedFlags, Function0 profileSource) {
         this.padding = padding;
         this.profile = profile;
         this.flags = flags;
@@ -56,6 +71,7 @@
         this.settingsState = settingsState;
         this.onRateApp = onRateApp;
         this.changedFlags = changedFlags;
+        this.profileSource = profileSource;
     }
 
     @Override
@@ -79,8 +95,16 @@
         Intrinsics.checkNotNullParameter(onReset, "$onReset");
         Function0 onRateApp = this.onRateApp;
         Intrinsics.checkNotNullParameter(onRateApp, "$onRateApp");
-        // The low bit is forced on: changedFlags 0x30 becomes 0x31, and 1 stays 1.
-        int updatedFlags = j3_2.a(changedFlags | 1);
+        int replayFlags = this.changedFlags;
+        if (profileSource != null) {
+            profile = (ProfileInfo) profileSource.invoke();
+            Intrinsics.checkNotNullParameter(profile, "profileSource");
+            // Bits 0x70 describe the captured profile, the second parameter. Cleared, they make
+            // Compose compare the fresh one instead of trusting the old state.
+            replayFlags &= ~0x70;
+        }
+        // The low bit is forced on: replayFlags 0x30 becomes 0x31, and 1 stays 1.
+        int updatedFlags = j3_2.a(replayFlags | 1);
         // Each Function0 must also be a dp.a_2, or the cast throws ClassCastException before
         // SettingsContent runs.
         SettingsScreenKt2.SettingsContent(padding, profile, flags, versionName, listState, lazyLayout, callbacks, density,
